An ad is started today by choosing one of four separate load methods: banner, interstitial, half or close. Callers that decide the ad type at run time, for example from configuration, have to repeat the same branching to pick both the load call and the capability check. Nothing in the contract names the ad types as values. Add a way to name an ad type as a value, to load an ad of a given type through one call, and to ask whether an adapter can handle a given type. Existing adapters must keep working without changes.

The interface has four parallel entry points that all take the same arguments: loadAd, loadInterstitialAd, loadHalfAd and loadCloseAd, each with an Activity and a RelativeLayout. Beside them sit the capability queries canInterstitialAd, canHalfAd and canCloseAd. The header comment says the caller "starts a banner, interstitial, half or close ad with the matching load method", so the choice of type always lives outside the adapter. It has to be written as an if or switch at every place that picks a type. No value in the contract stands for "half" or "close", so that choice cannot be stored, passed along or logged without every caller inventing its own encoding.

The cause is simply that the type is part of the method name and not a parameter. I want to keep the four methods exactly as they are, because AdView calls adapter.loadAd(baseActivity, this) directly and the base adapter class overrides loadHalfAd, loadCloseAd, canHalfAd and the others. Changing their shape would break every implementer. So the new pieces have to be additions that require nothing from implementers, and that means default methods on the interface. The project already relies on Java 8 features elsewhere (the tests use lambdas), so default and static interface methods are available.

The ad types become four int constants, AD_TYPE_BANNER = 0, AD_TYPE_INTERSTITIAL = 1, AD_TYPE_HALF = 2 and AD_TYPE_CLOSE = 3, declared beside the existing adapter name constants. I considered a nested enum. Plain ints fit the file better: its only constants are a comma-separated static final list, and error types already travel as ints through onAdReceiveAdFailed. A small static helper, adTypeName, turns a type into "banner", "interstitial", "half" or "close" for messages. It returns null for anything else, so a caller can also use it to test whether a value is a known type.

The load entry point is a default method loadAdOfType(int adType, Activity, RelativeLayout). It forwards to the matching existing method and returns that method's result untouched. This matters because for AdMixerAdapter the documented meaning of the boolean is "the load could not start" versus "it began". Wrapping or reinterpreting that value would blur the meaning. For an unknown type I throw IllegalArgumentException rather than return false. A false would be read as "this adapter could not start a load" and the caller might move on to the next network, hiding what is really a programming error in the caller.

The capability side is a default method supportsAdType(int adType, boolean canInterstitial). Banner answers true, because loadAd is part of the contract and there is no banner capability query to defer to. Interstitial defers to canInterstitialAd(), half to canHalfAd(), and close to canCloseAd(canInterstitial), passing the flag through unchanged. That parameter is used loosely today: the base view passes isCloseAd to canCloseAd and isBanner to canLoadOnly. So I deliberately do not reinterpret it and only document that it is forwarded. Unknown types answer false here. A capability question about a nonsense type has a natural answer of "no", unlike a request to actually load one. I leave canLoadOnly and canPopupAd out of this mapping, because they describe load modes rather than ad types.

Some examples. Today a caller holding the value 2 from its configuration has to write its own branch to reach loadHalfAd. With the new lines, loadAdOfType(2, activity, layout) calls loadHalfAd(activity, layout) and returns whatever that returns. supportsAdType(2, false) returns canHalfAd(). A value of 4 gives an IllegalArgumentException with the message "Unknown ad type: 4" from loadAdOfType, false from supportsAdType, and null from adTypeName(4). adTypeName(3) gives "close".

Because everything new is default or static, the base adapter class, AdMixerAdapter and the other adapters compile unchanged. Existing callers such as the base view, which keeps calling canCloseAd, canLoadOnly, getView and closeAdapter directly, see no difference. The listener interface is untouched, so the base view and the proxy-based listener in the tests are unaffected. Adapter name constants and their values stay exactly as they are, since they are matched against server configuration.

The header comment describes the usage pattern, and it would become incomplete. I extend it to mention loading through loadAdOfType with one of the AD_TYPE constants, and supportsAdType as the per-type capability check. The rest of its description stays accurate as written.

A test should pin down several things. For each of the four constants, loadAdOfType reaches the same method as the direct call. A recording adapter or a proxy around the interface can show that exactly one of the four load methods was invoked and that its return value came back as-is, both true and false. supportsAdType for interstitial, half and close should mirror the corresponding query, banner should be true, and an out-of-range value should be false. loadAdOfType with an out-of-range value should throw IllegalArgumentException without calling any load method, and adTypeName should round-trip the four constants and return null otherwise.

One thing still to check is whether any implementer already declares a method named loadAdOfType or supportsAdType with a conflicting return type. Nothing in the known callers suggests it, but a clash would surface as a compile error rather than silently, so it is safe to find out that way.

@@ -2,9 +2,11 @@
  * Defines the contract every ad network adapter implements and the callbacks it reports through. A
  * caller initializes an adapter with a context, a JSON config and an AdInfo, registers an
  * AdAdapterListener, then starts a banner, interstitial, half or close ad with the matching load
- * method. Results come back through the listener, and every callback names the adapter by the
- * string getAdapterName returns. Capability queries such as canLoadOnly and canCloseAd let the
- * caller choose a load mode before loading, and closeAdapter releases what a load created.
+ * method, or with loadAdOfType and one of the AD_TYPE constants. Results come back through the
+ * listener, and every callback names the adapter by the string getAdapterName returns. Capability
+ * queries such as canLoadOnly and canCloseAd let the caller choose a load mode before loading,
+ * supportsAdType answers the same question for a given AD_TYPE, and closeAdapter releases what a
+ * load created.
  */
 package com.admixer;
 
@@ -21,6 +23,30 @@
      * ADAPTER_ADMIXER when its config has no name.
      */
     public static final String ADAPTER_ADMOB = "admob", ADAPTER_ADMOB_ECPM = "admobecpm", ADAPTER_ADMOB_FULL = "admob_full", ADAPTER_CAULY = "cauly", ADAPTER_TAD = "tad", ADAPTER_TAD_FULL = "tad_full", ADAPTER_ADFIT = "adam", ADAPTER_ADMIXER = "admixer", ADAPTER_ADMIXER_RTB = "admixerrtb", ADAPTER_ADMIXER_RTB_NCPI="admixerrtb_ncpi",ADAPTER_SHALLWE="shallwe", ADAPTER_INMOBI = "inmobi", ADAPTER_INMOBI_FULL = "inmobi_full", ADAPTER_FACEBOOK = "facebook", ADAPTER_MAN = "man", ADAPTER_TNK = "tnk";
+
+    /**
+     * Ad types accepted by loadAdOfType and supportsAdType, one per load method.
+     */
+    public static final int AD_TYPE_BANNER = 0, AD_TYPE_INTERSTITIAL = 1, AD_TYPE_HALF = 2, AD_TYPE_CLOSE = 3;
+
+    /**
+     * Returns a readable name for an ad type, or null when the value is not one of the AD_TYPE
+     * constants.
+     */
+    public static String adTypeName(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return "banner";
+            case AD_TYPE_INTERSTITIAL:
+                return "interstitial";
+            case AD_TYPE_HALF:
+                return "half";
+            case AD_TYPE_CLOSE:
+                return "close";
+            default:
+                return null;
+        }
+    }
 
     public interface AdAdapterListener {
         void onAdReceived(String adapterName);
@@ -78,6 +104,26 @@
 
     public boolean loadCloseAd(Activity baseActivity, RelativeLayout parentAdView);
 
+    /**
+     * Starts the load that matches adType: AD_TYPE_BANNER calls loadAd, AD_TYPE_INTERSTITIAL
+     * loadInterstitialAd, AD_TYPE_HALF loadHalfAd and AD_TYPE_CLOSE loadCloseAd. The return value
+     * is the one that method gives. Throws IllegalArgumentException for any other value.
+     */
+    public default boolean loadAdOfType(int adType, Activity baseActivity, RelativeLayout parentAdView) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return loadAd(baseActivity, parentAdView);
+            case AD_TYPE_INTERSTITIAL:
+                return loadInterstitialAd(baseActivity, parentAdView);
+            case AD_TYPE_HALF:
+                return loadHalfAd(baseActivity, parentAdView);
+            case AD_TYPE_CLOSE:
+                return loadCloseAd(baseActivity, parentAdView);
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
     public View getView();
 
     public JSONObject getAdData();
@@ -104,6 +150,26 @@
 
     public boolean canHalfAd();
 
+    /**
+     * Tells whether this adapter can load adType. Every adapter implements loadAd, so
+     * AD_TYPE_BANNER is always true; the other types defer to canInterstitialAd, canHalfAd and
+     * canCloseAd, the last receiving canInterstitial unchanged. Unknown values give false.
+     */
+    public default boolean supportsAdType(int adType, boolean canInterstitial) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return true;
+            case AD_TYPE_INTERSTITIAL:
+                return canInterstitialAd();
+            case AD_TYPE_HALF:
+                return canHalfAd();
+            case AD_TYPE_CLOSE:
+                return canCloseAd(canInterstitial);
+            default:
+                return false;
+        }
+    }
+
     public void resume(Activity baseActivity);
 
     public boolean onShownFired();
